The example can hang forever. Waiting for the group-join link to start, and waiting for each server job's listener to answer, both idle with no time limit. A job that is cancelled is never counted as answered, so its wait never ends. When something goes wrong, the run should stop with a clear failure that names what it was waiting for, instead of spinning silently. A cancelled job should be reported and should end its wait.

The run depends on work that finishes on another thread. gameJoinQQGroup starts its link only after a server query answers. The three listener jobs report through printer, which bumps the answers counter. Both waits are bare loops. One repeats idle() while peekNextStartedActivity() is null, and awaitAnswers repeats idle() while answers is below the requested total. Neither loop has an exit other than success. Its own comment even says the join loop "has no limit". printer's onCancel does nothing, and its javadoc admits that a cancelled job leaves awaitAnswers waiting forever. So if the stand-in server never replies, a job is cancelled, or the link never starts, the example just hangs. Under Robolectric a hang gives no message and no failure, only a stuck run.

I want each wait to fail loudly after a fixed time. The join loop is the same shape as awaitAnswers, so I pull it into a helper beside it, awaitStarted(activity, job). Both helpers take a deadline of System.currentTimeMillis() plus WAIT_MILLIS, set to 10000 ms. Before each idle() they check the clock and throw an AssertionError that says what never happened. AssertionError fits a JUnit @Test, because it reports as a failure, not an error, and run() already throws Exception, so nothing else needs to change. I considered counting iterations instead, since each idle() sleeps 10 ms. Looper.idle() can take arbitrary time, though, so a wall-clock deadline describes the limit more honestly.

For cancellation, onCancel now prints "<job> cancelled" and increments answers like the other two callbacks. The alternative is to throw from onCancel. That would fire on whatever thread delivers the callback, and it might be swallowed there, so counting the cancel is safer. The printed line still shows the outcome. The javadoc on printer and the comment above gameJoinQQGroup both become false, so I rewrite them to describe the limit and the counting.

Here is an example. Say the server never replies to checkBindGroup. Today awaitAnswers(1) spins indefinitely with answers at 0. Afterwards, once 10000 ms pass, it throws "answer 1 did not arrive within 10000 ms, 0 so far". Say instead that unBindGroup is cancelled. Today answers stays at 2 and awaitAnswers(3) never returns. Afterwards the output gains "unbind the guild's group cancelled", answers reaches 3, and the run continues to the chat-app removal. On the normal path nothing printed changes. The join link still appears in the same place, because awaitStarted only peeks and started() still takes the intent.

One edge to keep in mind is that the counter is cumulative. The deadline covers one call to awaitAnswers, not the whole run, so each of the three waits gets its own full budget. A test should pin down that a listener which only ever calls onCancel lets awaitAnswers(1) return. It should also check that a job which never answers fails within the limit with the message above. The JVM-wide proxy cleanup after a failure probably still needs a look separately.

@@ -85,11 +85,9 @@
 		System.out.println("bind the guild's group: " + started(activity));
 
 		// This job starts its link only after a server query answers, on another thread, so the
-		// loop idles until an intent appears; it has no limit and ends only once something is
-		// started.
+		// wait idles until an intent appears, and fails if none does within the time limit.
 		operation.gameJoinQQGroup(activity, guild());
-		while (shadowOf(activity).peekNextStartedActivity() == null)
-			idle();
+		awaitStarted(activity, "join the guild's group");
 		System.out.println("join the guild's group: " + started(activity));
 
 		operation.checkBindGroup(activity, guild(), printer("check the bound group"));
@@ -144,14 +142,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * How long a single wait may idle before the run fails.
+	 */
+	private static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * Idles until the activity has started something, and fails naming the job if the time limit
+	 * passes first.
+	 */
+	private static void awaitStarted(Activity activity, String job) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (shadowOf(activity).peekNextStartedActivity() == null)
+		{
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError(job + ": nothing started within " + WAIT_MILLIS + " ms");
+			idle();
+		}
+	}
+
 	private void awaitAnswers(int count) throws InterruptedException
 	{
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (answers < count)
+		{
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("answer " + count + " did not arrive within " + WAIT_MILLIS + " ms, "
+						+ answers + " so far");
 			idle();
-	}
-
-	/**
-	 * onCancel does not count, so a cancelled job would leave awaitAnswers waiting forever.
+		}
+	}
+
+	/**
+	 * Every callback, onCancel included, counts as an answer, so a cancelled job ends its wait
+	 * instead of leaving awaitAnswers idling.
 	 */
 	private IUiListener printer(final String job)
 	{
@@ -171,6 +196,8 @@
 
 			public void onCancel()
 			{
+				System.out.println(job + " cancelled");
+				answers++;
 			}
 		};
 	}
